Decoding an EmailAndPassword message fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited. Such a value should be kept with the unknown fields, like an unrecognised tag, so that the rest of the message stays readable.

The decode loop picks a branch by tag number alone. Tag 1 and tag 2 always go to ProtoAdapter.STRING.decode, whatever wire type the input declares, and only other tag numbers reach readUnknownField. A string is length-delimited on the wire, so when one of these tags carries a varint or a fixed-width number, Wire's string read throws a ProtocolException and the whole message is lost. Protobuf parsers commonly treat a known tag with an unexpected wire type as an unknown field, and the else branch already does that job for other tags.

I check the wire type before choosing the branch. ProtoReader.peekFieldEncoding reports the encoding of the pending value without consuming it, so either read can still follow. Catching the exception around the string read would be worse: the value would still have to be consumed. Skipping the value would lose data that readUnknownField can keep with its tag and encoding.

Take the bytes 08 05 12 02 68 69, which are tag 1 as the varint 5 and then tag 2 as "hi". At present the first field throws and tag 2 is never read. With the check, email stays "", clearTextPassword becomes "hi", and 08 05 lands in unknownFields. For 0A 01 61 08 05, email is first set to "a" and the varint then throws; afterwards email remains "a" and the varint is kept as unknown. The remark about a second tag replacing the earlier value therefore has to be limited to length-delimited values.

Well-formed strings take the same path as before, including empty ones, and a truncated string still fails. EmailAndPassword.ADAPTER is built from this class, so its callers get the more tolerant decode too; any that rely on the exception for a mismatched type would notice, though that is probably rare. A test should pin both inputs above, a fixed32 value under tag 2, and a repeated valid tag 1 where the last value wins.

@@ -2,7 +2,8 @@
  * Reads, writes and sizes EmailAndPassword messages, with email as tag 1 and clearTextPassword as
  * tag 2, and builds redacted copies. The size method and both encode methods skip empty strings,
  * which are the proto3 default. Decode starts each field at "", so a skipped field comes back
- * unchanged.
+ * unchanged. Both fields are length-delimited on the wire; decode keeps a tag 1 or tag 2 of any other
+ * wire type with the unknown fields.
  */
 package auth.mgmt
 
@@ -53,14 +54,17 @@
     var email: String = ""
     var clearTextPassword: String = ""
     val unknownFields = reader.forEachTag{ tag ->
-      when (tag) {
-        1 -> email = ProtoAdapter.STRING.decode(reader)
-        2 -> clearTextPassword = ProtoAdapter.STRING.decode(reader)
+      // Peeking leaves the value unread, so a number sent under tag 1 or tag 2 can still be kept as
+      // an unknown field instead of failing the string read.
+      val isLengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+      when {
+        tag == 1 && isLengthDelimited -> email = ProtoAdapter.STRING.decode(reader)
+        tag == 2 && isLengthDelimited -> clearTextPassword = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // Arguments are positional: email, password, then unknown fields. A second tag 1 or tag 2 in
-    // the input replaces the earlier value.
+    // Arguments are positional: email, password, then unknown fields. A second length-delimited
+    // tag 1 or tag 2 in the input replaces the earlier value; one of another wire type does not.
     return EmailAndPassword(email, clearTextPassword, unknownFields)
   }
 
